The attention feed always lays its posts out in two columns, so on a tablet each card is stretched very wide and few posts fit on screen. Show three columns on tablets, with even gutters and a level first row, and leave phones exactly as they are.

The feed's grid is built with a hard-coded span count of 2, whatever the device. On a tablet 800dp wide that makes each column roughly 400dp across, which is a lot for one card. Raising the count alone is not enough, because the item decoration also assumes two columns. It doubles the top margin only for positions 0 and 1, and it picks the side margins by index % 2. With three columns, the third item of the first row would sit higher than its neighbours. With a space of 12, the columns would get left/right margins of 12/6, 6/12 and 12/6, so the gutters would be 12 and then 24.

I pick the count from smallestScreenWidthDp, with 600 as the tablet threshold, rather than from the current width. The current width would also turn a phone in landscape into a three-column device, and phones are meant to keep their layout. In the decoration I read the span count from the parent's layout manager instead of capturing the number chosen above. The manager is only created when the view has none, so a view that arrives with its own staggered manager still gets margins that match its real column count. The cast adds no new assumption, since the decoration already depends on staggered layout params.

For the side margins I want full space at the outer edges, one space between neighbours, and the same total per column so the cards stay equally wide. Left becomes space * (spanCount - index) / spanCount and right becomes space * (index + 1) / spanCount. For three columns and a space of 12 that gives 12/4, 8/8 and 4/12: both gutters are 12 and every column gives up 16. For two columns it gives 12/6 and 6/12, as today. Multiplying before dividing also keeps odd values identical: a space of 15 still yields 15/7 and 7/15. When the space is not a multiple of three, integer division can make a gutter a pixel narrower, which I accept.

The first-row check becomes a range from 0 up to the span count. The lower bound matters because getChildAdapterPosition can return -1 for a view being removed, and today that view gets no extra top margin. A test should pin the two-column offsets for an even and an odd space, the three-column offsets, position 2 getting the doubled top only with three columns, and the count on either side of 600. A foldable that changes size while running probably gets a fresh view through recreation, but that still has to be checked.

@@ -40,7 +40,10 @@
      */
     private void configureRecyclerView(RecyclerView recyclerView) {
         if (recyclerView.getLayoutManager() == null) {
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            // Tablets (smallest width of 600dp or more) get three columns, phones keep two in any
+            // orientation.
+            int columns = recyclerView.getResources().getConfiguration().smallestScreenWidthDp >= 600 ? 3 : 2;
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
             // GAP_HANDLING_NONE stops the staggered grid from moving items between spans to close
             // gaps.
             layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -56,21 +59,17 @@
                     int pos = parent.getChildAdapterPosition(view);
                     outRect.bottom = space;
                     outRect.top = 0;
-                    // Adapter positions 0 and 1 form the first row and get a doubled top margin.
-                    if (pos == 0 || pos == 1)
+                    // The first row holds one item per column and gets a doubled top margin.
+                    int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                    if (pos >= 0 && pos < spanCount)
                         outRect.top = space * 2;
 
-                    // Span index 0 is the left column: its outer edge gets the full space and its
-                    // inner edge half. The right column mirrors this, so the middle gutter is two
-                    // halves. For example, 6dp at 2x density is 12px, giving the left column 12/6,
-                    // the right column 6/12 and a 12px gutter.
-                    if (index % 2 == 0) {
-                        outRect.left = space;
-                        outRect.right = space / 2;
-                    } else {
-                        outRect.left = space / 2;
-                        outRect.right = space;
-                    }
+                    // Outer edges get the full space and neighbours share one space between them,
+                    // split so that all columns stay equally wide. For example, 6dp at 2x density
+                    // is 12px, giving two columns 12/6 and 6/12, and three columns 12/4, 8/8 and
+                    // 4/12, with 12px gutters in both cases.
+                    outRect.left = space * (spanCount - index) / spanCount;
+                    outRect.right = space * (index + 1) / spanCount;
                 }
             });
         }
